The city list always shows the cities in whatever order the feed sends them, which is hard to scan when looking for a particular town. Users should be able to switch the list to alphabetical order by city name from the options menu, outside tab mode, and switch back to the feed's order. Letters such as Č, Š and Ž must sort properly. Tapping a row must still open the city that was tapped. The chosen order should survive the screen being recreated, for example on rotation, and should also apply to lists loaded later.

Today the list is whatever readRss parsed into entries. displayRss hands that list straight to a new GradoviAdapter and calls setListAdapter. Nothing reorders the rows, so their order depends entirely on the server. The options menu does almost nothing. Outside tab mode, onCreateOptionsMenu inflates R.menu.menu_help, and onOptionsItemSelected shows the help overlay for every item whatever its id. In tab mode both calls go to the parent. There is currently no way to change how the list is arranged.

The main constraint is in onListItemClick. It indexes entries by position, and its comment says this works because the adapter was built from the same list. Any reordering must therefore reorder entries itself, and the adapter must then be built again from that reordered list. If I sorted a separate copy for display only, taps would open the wrong city. That matters here because a tap decides a lot: the id "2" rule sends the user to ActivityOpstine, and getBrObjekata decides between ActivitySveLokacije and ActivityLokacijeDetaljiGrad. So I sort entries in place and then call setListAdapter with a fresh GradoviAdapter(ActivityGradovi.this, entries, activitySender). That is the same call the display code already makes, and it asks nothing of the adapter's internals.

Switching back to the feed order needs the original order, and an in-place sort destroys it. So displayRss first takes a snapshot, feedOrder, as a new ArrayList<Grad> of entries, before it applies any sort. When entries is null after a failed load, the snapshot is null too. Restoring the feed order is then entries.clear() followed by entries.addAll(feedOrder), and the adapter is rebuilt again. Keeping entries as the same list object means the threading notes on the field stay true: the background thread only ever assigns it inside readRss, and all reordering happens on the UI thread.

For comparison I use java.text.Collator with a Serbian Locale rather than String.compareTo on the names. Plain compareTo orders by UTF-16 code unit, so Š (U+0160) falls after every ASCII letter. "Šabac" would then come after "Zrenjanin", which no reader expects. A collator places Š beside S. Grad names come from a parsed feed and might be missing, so the comparator handles a null getNaziv explicitly and puts such entries first. The comparison never relies on a substitute value.

The option lives in the menu that already exists. onCreateOptionsMenu adds one item with menu.add, under an id constant built from Menu.FIRST plus an offset. Ids inflated from a menu resource are generated resource ids in a very different range, so the two cannot collide. The title is a plain string, matching the Serbian title texts this class already sets with tv.setText. A new onPrepareOptionsMenu updates that title each time the menu opens. It shows "Sortiraj po nazivu" while the feed order is active and "Redosled sa servera" while the list is sorted, so the label always names what a tap will do. It looks the item up with findItem and does nothing when the item is missing, which is the case whenever the menu came from the parent.

onOptionsItemSelected has to stop treating every item as the help item. Outside tab mode it now checks item.getItemId() against the sort id first and toggles the order for that one item. Every other item still shows the help overlay exactly as before. The comment above that branch claims every item shows help, so I correct it. The class header comment also says the options menu opens the help, and I extend it to mention the sort option. The tab-mode branch stays untouched and still delegates to getParent(). The option is therefore not offered there, consistent with the help overlay, which the menu also cannot reach in tab mode.

The toggle has to cope with loads in flight. preReadRss calls setListAdapter(null) before doInBackground starts, and readRss then sets entries to null on the background thread before parsing. If the user toggles while a load is running, the toggle must not read entries at all. So it flips the flag and returns early when getListAdapter() is null or when entries or feedOrder is null. displayRss applies the stored choice when the result arrives, because its non-empty branch now sorts entries first whenever sortByName is set. The same early return covers an empty feed and a failed load. In both cases displayRss never sets an adapter, and there is nothing to reorder.

For the choice to survive recreation, a new onSaveInstanceState stores the flag under "sortByName". onCreate reads it back from savedInstanceState right after super.onCreate, before the first startReadRss, so the first load after a rotation already comes out sorted. This is local instance state only. No feed URL, query parameter or intent extra changes, so the server and the screens that start this activity through intents see the same traffic and extras as today.

Take a feed that sends three cities in the order Šabac, Beograd, Zrenjanin. Under the present lines the rows show in exactly that order, and tapping row 0 opens Šabac. With the new lines and the default flag, displayRss snapshots the same three into feedOrder, leaves entries alone, and the result is identical, so nothing changes for users who never touch the option. After choosing "Sortiraj po nazivu", entries becomes Beograd, Šabac, Zrenjanin and a fresh adapter is set. Tapping row 1 now reads entries.get(1), which is Šabac, and the routing for its id and store count is the same as before. Choosing "Redosled sa servera" restores Šabac, Beograd, Zrenjanin from the snapshot.

Suppose instead the user turns sorting on and then taps refresh. preReadRss clears the adapter, readRss fetches a fresh list in feed order, and displayRss snapshots it before sorting it again. The snapshot always reflects the latest load rather than an older one. A later toggle back to feed order therefore shows the new data and never reintroduces a previous list. Rebuilding the adapter does reset the scroll position to the top. That seems acceptable for an explicit user action that reorders every row.

I considered sorting once inside readRss, since it already produces the list. That would run a UI preference on the background thread, and the feed order would be lost before any snapshot could be taken. I also considered asking GradoviAdapter to sort or filter itself, but I would have to assume things about the adapter class, and its row positions would drift apart from entries.

A test should pin down four things. First, with the flag off the displayed order equals the parsed order. Second, with it on the order follows collation, including a name that starts with Š landing between S and T names. Third, after sorting, onListItemClick at a given position starts the activity for the entry displayed there, including the id "2" case. Fourth, toggling during a load only changes the flag, and the stored flag is restored after recreation.

@@ -5,7 +5,8 @@
  * RssLoadingTask. The task's onPreExecute clears the list and starts the progress animation,
  * doInBackground downloads and parses the feed into the entries field, and onPostExecute shows
  * either the list or the no-results panel. The help overlay closes on a tap or on back; outside
- * tab mode the options menu opens it.
+ * tab mode the options menu opens it and can also switch the list between the feed's order and
+ * alphabetical order by city name.
  */
 package com.application.lillydrogerie.activity;
 
@@ -38,7 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -67,10 +72,28 @@
     private String bid, logoPromocije, naslovPromocije;
     private FrameLayout helpscreen;
     private ImageButton actionbar_logo;
+    /**
+     * Menu item id for switching the list order. Kept clear of the ids inflated from the help
+     * menu resource.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * When true the cities are shown sorted by name, otherwise in the order the feed sends them.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean sortByName = false;
+    /**
+     * Copy of the last loaded list in feed order, so that switching the sort off can restore it.
+     * Null when the last load failed.
+     */
+    private ArrayList<Grad> feedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean("sortByName", false);
+        }
 
         bundle = getIntent().getExtras();
         // onCreate expects the extras to carry an activitySender string; every later branch
@@ -236,6 +259,8 @@
      * runs its Runnable at once.
      */
     private void displayRss() {
+        // Remembers the feed order of this load before any sorting is applied.
+        feedOrder = entries != null ? new ArrayList<Grad>(entries) : null;
         if (entries != null) {
             // An empty list shows the no-results panel with its default text and image.
             if (entries.size() == 0) {
@@ -246,6 +271,9 @@
                 });
                 noresults.setVisibility(View.VISIBLE);
             } else {
+                if (sortByName) {
+                    sortEntriesByName();
+                }
                 gradoviAdapter = new GradoviAdapter(ActivityGradovi.this,
                         entries, activitySender);
                 setListAdapter(gradoviAdapter);
@@ -283,6 +311,49 @@
         }
     }
 
+    /**
+     * Sorts entries in place by city name with locale-aware collation, so that letters such as Č
+     * and Š sit next to their base letters instead of after Z. Entries without a name go first.
+     */
+    private void sortEntriesByName() {
+        final Collator collator = Collator.getInstance(new Locale("sr"));
+        Collections.sort(entries, new Comparator<Grad>() {
+            @Override
+            public int compare(Grad a, Grad b) {
+                String nazivA = a.getNaziv();
+                String nazivB = b.getNaziv();
+                if (nazivA == null) {
+                    return nazivB == null ? 0 : -1;
+                }
+                if (nazivB == null) {
+                    return 1;
+                }
+                return collator.compare(nazivA, nazivB);
+            }
+        });
+    }
+
+    /**
+     * Switches between alphabetical order and feed order. While a load runs or nothing is listed,
+     * only the choice is stored, and displayRss applies it to the next result.
+     */
+    private void toggleSortByName() {
+        sortByName = !sortByName;
+        if (getListAdapter() == null || entries == null || feedOrder == null) {
+            return;
+        }
+        if (sortByName) {
+            sortEntriesByName();
+        } else {
+            entries.clear();
+            entries.addAll(feedOrder);
+        }
+        // Rebuilt from the reordered list so positions in onListItemClick still match entries.
+        gradoviAdapter = new GradoviAdapter(ActivityGradovi.this,
+                entries, activitySender);
+        setListAdapter(gradoviAdapter);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View view, int position, long id) {
         // position indexes entries directly, because the adapter was built from the same list.
@@ -388,14 +459,30 @@
         }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sortiraj po nazivu");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort item's title names the order that a tap switches to.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByName ? "Redosled sa servera"
+                    : "Sortiraj po nazivu");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Outside tab mode every menu item shows the help overlay, whichever item it is. In tab
-        // mode the item goes to the parent.
+        // Outside tab mode the sort item switches the list order and every other menu item shows
+        // the help overlay. In tab mode the item goes to the parent.
         if (!activitySender.equals("tab_objekti")) {
+            if (item.getItemId() == MENU_SORT_ID) {
+                toggleSortByName();
+                return true;
+            }
             helpscreen.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -412,6 +499,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean("sortByName", sortByName);
     }
 
     @Override
